The touch highlight takes a snapshot of the TextView's compound drawables once, when it is created. If other code later changes, adds or clears an icon on the same view, the next press puts the old tinted icons back, and release does the same, so the new icon is silently lost. Views that toggle their icons, such as state or expand indicators, cannot use the highlight today. The highlight should follow whatever drawables the view currently has, tinting newly set ones the same way, and should never restore icons the view no longer shows.

The constructor reads `mParent.getCompoundDrawables()` once. It tints each non-null slot with `aTagColor` into `mOriginal` and derives `mColored` from those tinted drawables using `mFactory.getContrastColor(aContrastColor)`. It then pushes `mOriginal` back onto the view. From that point `onTouch` only swaps between these two frozen arrays. Every down, move or hover enter applies `mColored`, unless a drag has already left the bounds. Every up, cancel, outside or hover exit, and any drag that leaves the bounds, applies `mOriginal`. Nothing ever looks at what the view holds at that moment.

That breaks any view whose icons change after the listener is attached. Suppose a view starts with a left icon A. The constructor stores A1, which is A tinted with the tag color, and A2, which is A1 recoloured with the contrast color. Later the app calls `setCompoundDrawablesWithIntrinsicBounds(B, null, null, null)`. On the next ACTION_DOWN the view shows A2, and on ACTION_UP it shows A1. B is gone and the view is back to its old icon. If the app cleared the icon instead, a single tap brings it back. The colours that were passed in are lost after the constructor finishes, so the listener has no way to tint B even if it wanted to.

I want the listener to adopt drawables it did not put there. It should tint them with the same tag color, derive the highlight set from them, and only then do its usual swapping. The tinting code in the constructor is exactly what is needed, so I move it into a private method that takes the drawables to tint. The constructor and `onTouch` both call that method. To make this possible, the constructor stores `aTagColor` and `aContrastColor` in fields. I keep calling `mFactory.getContrastColor` on the stored contrast color inside the loop, as the constructor does today, rather than computing the contrast once. That way the derived colour comes from exactly the same call as before. The method also keeps the original handling of a null array. It leaves `mColored` null, so the null checks in `onTouch` continue to skip all swapping.

To detect a replacement, I compare each slot of the view's current drawables against both of the listener's sets by identity. If a slot holds neither the tinted drawable nor the highlighted one, something else has set it. A slot that is null in all three arrays is unchanged. A slot that is null on the view but filled in the sets means the icon was cleared, so it counts as a replacement. A slot that was empty in the sets but now holds a drawable means an icon was added, which also counts. This check relies on TextView handing back the same instances it was given. It probably does, because `setCompoundDrawables` stores the references directly. That assumption is the first thing a test should pin down. If `mOriginal` is still null while the view reports drawables, I also treat that as a replacement. Otherwise a listener whose constructor saw nothing would never start working.

The check runs at the top of `onTouch`, before the bounds test and the action switch. A rebuild applies the freshly tinted set right away, the same way the constructor does. The rest of the method then works unchanged on the new arrays. A down or move immediately replaces that set with the highlighted one. An up shows the tinted one. Any other action, such as a hover move, at least leaves the view showing tinted drawables instead of raw ones. `mIsDragging` is not touched by the rebuild. A drag in progress therefore keeps its state, and a drag that has already left the bounds still lands in the early return with the new plain set.

Running the check on the same example: after the app sets B, ACTION_DOWN finds B in slot 0, and B is neither A1 nor A2. The listener tints B into B1 and derives B2, shows B1, and then the switch shows B2. ACTION_UP shows B1. If the app clears the icon instead, slot 0 is null while the sets hold A1 and A2. The rebuild produces four empty slots and both sets stay empty, so the cleared icon stays cleared.

I considered other approaches. TextView offers no callback when compound drawables change. The listener is attached to arbitrary TextViews from outside, so subclassing is not an option. I also rejected a public refresh method that callers must remember to call after every icon change. It would push the burden onto every place that sets icons, and forgetting it reproduces the current bug. Comparing constant states instead of instances would wrongly treat a re-set of the same resource as unchanged and would depend on how `colorDrawable` builds its results. Identity is cheap and says exactly what I need. The cost is one four-element array from `getCompoundDrawables()` per touch event, which is negligible next to what a move already triggers.

One edge case deserves care. If `colorDrawable` happened to return the instance it was given, the tinted slot would equal the view's drawable. Identity would then still match and nothing would rebuild, which is the correct result. Replacing the view's icon with one of the listener's own tinted instances also matches and is correctly left alone. The header comment currently says the constructor tints the drawables and that the two sets are swapped. I extend it to say that drawables set later are picked up and tinted on the next touch event. The index-order comment moves along with the tinting code.

Tests should cover several cases. A drawable set after construction is tinted and highlighted on the next press and shown tinted after release. A cleared slot stays empty through press and release. A view whose icons never change still gets the same instances on every event, with no rebuild, which shows the identity check is stable. A rebuild in the middle of a drag keeps the outside-bounds behaviour intact. The caller in `TextViewCustomizer` keeps the same constructor signature and gets the same initial tinting, so it does not change.

@@ -3,7 +3,9 @@
  * with a tag color and builds a second set in the contrast of a given color. Presses and moves
  * inside the view show the second set, while release, cancel, hover exit or a drag leaving the
  * view bounds restore the first. The listener never consumes events, so the view's own click and
- * press handling still run.
+ * press handling still run. Drawables that other code sets on the view after construction are
+ * picked up and tinted the same way on the next touch event instead of being overwritten by the
+ * old sets.
  */
 package com.lanvino.common.customelements;
 
@@ -24,20 +26,35 @@
     
     private ColoringFactory mFactory;
     
+    private int mTagColor;
+    
+    private int mContrastColor;
+    
     private boolean mIsDragging;
 
 	public ColoringTouchListener(TextView aParent, int aTagColor, int aContrastColor) {
 		mFactory = ColoringFactory.get();
         mParent = aParent;
+        mTagColor = aTagColor;
+        mContrastColor = aContrastColor;
+        tintDrawables(mParent.getCompoundDrawables());
+    }
+
+    /**
+     * Tints aDrawables with the tag color, derives the highlight set from them and shows the
+     * tinted set on the parent.
+     */
+    private void tintDrawables(Drawable[] aDrawables) {
         // Indexes 0 to 3 are left, top, right and bottom, the order
         // setCompoundDrawablesWithIntrinsicBounds expects; empty slots stay null in both arrays.
-        mOriginal = mParent.getCompoundDrawables();
+        mOriginal = aDrawables;
         if (mOriginal == null) {
+        	mColored = null;
         	return;
         }
         for (int i = 0; i < mOriginal.length; i++) {
             if (null != mOriginal[i]) {
-                mOriginal[i] = mFactory.colorDrawable(mOriginal[i], aTagColor);
+                mOriginal[i] = mFactory.colorDrawable(mOriginal[i], mTagColor);
             }
         }
         mColored = new Drawable[mOriginal.length];
@@ -45,7 +62,7 @@
             if (null != mOriginal[i]) {
                 // The highlight set is derived from the already tinted drawables, replacing the
                 // tag color with the contrast color.
-                mColored[i] = mFactory.colorDrawable(mOriginal[i], mFactory.getContrastColor(aContrastColor));
+                mColored[i] = mFactory.colorDrawable(mOriginal[i], mFactory.getContrastColor(mContrastColor));
             }
             else {
             	mColored[i] = mOriginal[i];
@@ -56,6 +73,11 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+    	// Other code may have swapped the compound drawables since they were last tinted; adopt the
+    	// new ones first so the sets below never put stale drawables back on the view.
+    	if (drawablesReplaced()) {
+    		tintDrawables(mParent.getCompoundDrawables());
+    	}
     	// Coordinates are view-relative and cast before comparing: with width 100, x of 100.5
     	// becomes 100 and still counts as inside, while x of -0.5 is outside.
     	boolean xOutsideBounds = event.getX() < 0 || (int) event.getX() > v.getWidth();
@@ -93,5 +115,26 @@
         }
 		return false;
 	}
+
+    /**
+     * Reports whether the parent's compound drawables are no longer the ones this listener put
+     * there, that is whether a slot holds neither the tinted nor the highlighted drawable. A
+     * missing set counts as replaced once the parent reports drawables.
+     */
+    private boolean drawablesReplaced() {
+        Drawable[] current = mParent.getCompoundDrawables();
+        if (current == null) {
+        	return false;
+        }
+        if (mOriginal == null || mColored == null || current.length != mOriginal.length) {
+        	return true;
+        }
+        for (int i = 0; i < current.length; i++) {
+            if (current[i] != mOriginal[i] && current[i] != mColored[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
     
 }
